When a view's layout params give no usable size, the image size comes from its measured size even if a new layout is pending. A reused view can then load an image at its previous size. Let callers opt in to waiting for the pending layout, with today's behaviour as the default.

A fixed layout-param size settles the answer first, which is right, because it does not depend on measurement. When that fails, as with MATCH_PARENT, getTargetDimension goes straight to viewSize minus padding. It does not ask at that point whether the view is waiting for another layout. A view that has been laid out once keeps its old measured size until the next pass, so a recycled or resized view can hand back a positive but stale number.

I want the caller to choose, because many views call requestLayout without changing size, and making all of them wait would delay loads that work today. A public boolean on the instance, false by default, fits the way this class already exposes request and callbacks, and leaves the constructor alone. The check belongs after the layout-param return and before the view size is computed: a fixed size stays immediate, and only the measurement that may be stale is held back. Returning 0 reuses the existing answer for an unknown size, so no new signal is needed. The header comment says the adjusted view size is used whenever it is positive, so it has to mention the exception.

Take paramSize -1, padding 20 and a view last measured at 500 with a layout pending. The present lines give 480. With waitForLayout on they give 0, and once the layout has run and the view measures 800, the result is 780. With paramSize 300 and the same padding, the answer is 280 whether or not the flag is set.

PreDrawSizeListener calls getTargetDimension for width and height, and it probably treats 0 as a reason to keep listening; that still has to be checked. A view whose layout never runs, such as one that stays GONE, could wait indefinitely, which is another reason to keep this opt-in. Tests should pin down the flag off with a layout pending, the flag on with and without one, and a fixed layout-param size with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Picks one dimension for loading an image into an ImageView, from the layout-param size, the
  * view's measured size and the padding. The padding-adjusted layout-param size wins if it is
- * positive; otherwise the adjusted view size is used if positive. A WRAP_CONTENT view with no
- * layout pending gets the larger screen dimension, and anything else gets 0.
+ * positive; otherwise the adjusted view size is used if positive. With waitForLayout on, a pending
+ * layout gives 0 instead of that view size. A WRAP_CONTENT view with no layout pending gets the
+ * larger screen dimension, and anything else gets 0.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
     public PreDrawSizeListener request;
 
+    /**
+     * Whether to hold back the view's measured size while a layout is pending. Off by default. Turn
+     * it on for views that are reused or resized, whose measured size may be out of date. A fixed
+     * layout-param size is still used at once.
+     */
+    public boolean waitForLayout;
+
     public final ArrayList callbacks = new ArrayList();
 
     public ViewTargetSize(ImageView view) {
@@ -40,6 +48,12 @@
         // For example, a layout-param size of 300 with padding 20 gives 280.
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
+        }
+
+        // The measured size is still that of the previous layout while a new one is pending, so a
+        // caller that asked to wait gets 0 until the new layout has run.
+        if (this.waitForLayout && this.view.isLayoutRequested()) {
+            return 0;
         }
 
         int adjustedViewSize = viewSize - padding;
